An event card whose header type is banner shows only its image: the event's name, dates and venue never reach the header, although cards with a text or icon header show all three. A screen that relies on the header alone to identify the event has nothing to offer for banner cards. Callers that set an event card should be able to ask for those details over the banner once its image has loaded, in the card's foreground colour. It has to be opt-in, because existing screens must keep their bare banner. A reused header must never show a previous event's details.

The gap is in the EventCard variant of setBanner. It calls setMode(Mode.BANNER), starts a Picasso load of eventCard.banner().origin.cropUrl into mBannerImageView, and stops there. Its own comment says that no setText happens and that the banner layout's text views are left as inflated. The three other EventCard setters, for text only, icon colour and blurred icon, each call setText with the name, a date span built from startDate and endDate, and the venue. So the same card carries its details in three header types and drops them in the fourth.

The bare banner may well be deliberate on some screens, since banner artwork often has the event title drawn into it. The featured event adapter and the event card fragment both call setEventCard with a card and its colours, and neither has asked for text. That rules out simply filling the text for every banner. The two-argument setEventCard has to keep its present result, and the new behaviour needs a separate way in.

I add a three-argument setEventCard with a bannerText boolean and let the two-argument one delegate with false. A separate setter on the view would also work, but it would be state that outlives a single call, and in a recycled row it is easy to forget to reset. Passing the choice along with the card keeps each binding self-contained. The flag has no effect on the other three header types, which show the details anyway, and the comment on the method says so.

For timing I see two choices: set the text straight after setMode, or wait for the image. Setting it at once is simpler, but the details would then sit on top of the placeholder_event drawable while the download runs, and the foreground colour is meant for the finished header. The file already has a callback base, WeakPicassoCallback, whose onLoaded hook fits the second choice, so I use that. The price is that when the load fails, the error drawable appears without any details, just as the bare banner looks today. I accept that for an opt-in extra.

Waiting does bring a hazard that setting the text at once would not have. A header in a list row can be given card A, and then card B before the image for A arrives. Every setter starts with setMode, which probably inflates fresh views and rebinds the fields, so the load for A targets an ImageView that is no longer the bound one. The request itself can still complete, and its callback would then write A's name into the header that now belongs to B. With the featured adapter reusing its holders, that is an ordinary scroll and not a rare accident.

The callback therefore remembers which ImageView it was created for and writes the text only if the header's mBannerImageView is still that same object. It is created after setMode has run, so it captures the new view. I hold that view through a WeakReference, because the base class evidently exists to stop image loads from keeping views alive, and a strong field beside it would defeat that. If the old view has been collected, target.get() returns null, which does not equal a bound view, and the text is skipped. This needs one import from java.lang.ref.

Cancelling the earlier request whenever the layout changes would be another way to deal with stale loads. It would reach into setMode, though, and so affect every mode and both kinds of content, which is far more than this option calls for. The identity check stays inside the one new callback and leaves all other loads alone.

The text itself comes from the same three pieces in every case: name, date span and venue, plus a colour. That argument list already stands three times in the EventCard setters, and the callback would make a fourth copy. I move it into a private setEventCardText taking the card and a foreground colour, and let the icon colour, blurred icon and text-only setters call it too. The arguments and their order are the same, and the call still follows setMode directly, so those three headers come out as before. It also means that the banner details cannot drift away from what the other types show.

One small point about colours: today the banner case never touches appearanceColors at all, so a caller could pass null colours with a banner card and get away with it. If I read foreground() in the switch, I would change that for callers who have not opted in. I pass appearanceColors on to setBanner and read the foreground only when bannerText is true.

Take a banner card named "Spring Gala" at venue "Main Hall" with a white foreground. Under the present lines, setEventCard(card, colors) loads the image with no callback and the text views keep whatever the layout gives them. Under the new lines the same call passes false, the callback is null, and the result is the same, since Picasso's one-argument into is only a shorthand for a null callback. With setEventCard(card, colors, true), the image loads first and then setText receives "Spring Gala", the date span, "Main Hall" and white.

For the recycled case, suppose card A is bound with true and card B follows with true before either image is ready. A's callback finds that mBannerImageView is now B's view and does nothing, and B's callback finds its own view and fills in B's details. The order in which the two images arrive does not matter. If B is a text-only card instead, A's late callback fails the same check and B's text stays.

A test should pin down four things: the two-argument call on a banner card leaves the text views alone after a successful load; the three-argument call with true fills name, dates and venue only after the load; a late load for a replaced card leaves the current text untouched; and null colours with a banner card still work when no text is asked for. The text and icon headers deserve one check each that their details are unchanged, since they now go through the shared method.

@@ -31,6 +31,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.WeakPicassoCallback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class HeaderView extends FrameLayout {
 
@@ -288,6 +290,15 @@
     }
 
     public void setEventCard(EventCard eventCard, AppearanceSettings.Colors appearanceColors) {
+        setEventCard(eventCard, appearanceColors, false);
+    }
+
+    /**
+     * With bannerText set, a banner card also shows its name, dates and venue once the image has
+     * loaded. The other header types always show them, so the flag changes nothing there.
+     */
+    public void setEventCard(EventCard eventCard, AppearanceSettings.Colors appearanceColors,
+                             boolean bannerText) {
         // Unlike setApperence, the colours come straight from appearanceColors without darkening,
         // and the banner case sets no background colour.
         switch (eventCard.header()) {
@@ -296,7 +307,7 @@
                 setTextOnly(eventCard, appearanceColors.foreground());
                 break;
             case banner:
-                setBanner(eventCard);
+                setBanner(eventCard, appearanceColors, bannerText);
                 break;
             case icon_color:
                 setBackgroundColor(appearanceColors.background());
@@ -317,10 +328,7 @@
      */
     private void setBlurredIcon(EventCard eventCard, AppearanceSettings.Colors appearanceColors) {
         setMode(Mode.BLURRED_ICON);
-        setText(eventCard.name(), Utils.getDateSpan(getContext(),
-                        eventCard.startDate(),
-                        eventCard.endDate()),
-                eventCard.venue(), appearanceColors.foreground());
+        setEventCardText(eventCard, appearanceColors.foreground());
 
         GradientDrawable imgDrawable = (GradientDrawable) mBannerImageView.getBackground();
 
@@ -382,10 +390,7 @@
 
     private void setIconColor(EventCard eventCard, AppearanceSettings.Colors appearanceColors) {
         setMode(Mode.ICON_COLOR);
-        setText(eventCard.name(), Utils.getDateSpan(getContext(),
-                        eventCard.startDate(),
-                        eventCard.endDate()),
-                eventCard.venue(), appearanceColors.foreground());
+        setEventCardText(eventCard, appearanceColors.foreground());
 
         GradientDrawable imgDrawable = (GradientDrawable) mBannerImageView.getBackground();
 
@@ -417,10 +422,16 @@
     }
 
     /**
-     * No callback and no setText here, so the banner layout's text views are left as inflated.
-     */
-    private void setBanner(EventCard eventCard) {
+     * The banner layout's text views are left as inflated unless bannerText is set; then
+     * EventCardCallback fills them once the image has loaded.
+     */
+    private void setBanner(EventCard eventCard, AppearanceSettings.Colors appearanceColors,
+                           boolean bannerText) {
         setMode(Mode.BANNER);
+
+        // The colours are read only when text is wanted; a bare banner does not need them.
+        EventCardCallback callback = bannerText ?
+                new EventCardCallback(this, eventCard, appearanceColors.foreground()) : null;
 
         Picasso.with(getContext())
                 .load(eventCard.banner().origin.cropUrl)
@@ -428,7 +439,32 @@
                 .error(R.drawable.placeholder_event)
                 .fit()
                 .centerCrop()
-                .into(mBannerImageView);
+                .into(mBannerImageView, callback);
+    }
+
+    /**
+     * Fills an event card's banner text after the image load. The header may have been given
+     * other content by then, so the text is set only while the image view that was loaded into is
+     * still the bound one.
+     */
+    private static class EventCardCallback extends WeakPicassoCallback<HeaderView> {
+        private final WeakReference<ImageView> target;
+        private final EventCard eventCard;
+        private final int foregroundColor;
+
+        private EventCardCallback(HeaderView view, EventCard eventCard, int foregroundColor) {
+            super(view);
+            this.target = new WeakReference<>(view.mBannerImageView);
+            this.eventCard = eventCard;
+            this.foregroundColor = foregroundColor;
+        }
+
+        @Override
+        protected void onLoaded(HeaderView view) {
+            if (view.mBannerImageView == target.get()) {
+                view.setEventCardText(eventCard, foregroundColor);
+            }
+        }
     }
 
     /**
@@ -442,6 +478,13 @@
 
     private void setTextOnly(EventCard eventCard, int foregroundColor) {
         setMode(Mode.TEXT_ONLY);
+        setEventCardText(eventCard, foregroundColor);
+    }
+
+    /**
+     * Passes an event card's name, date span and venue to setText for the current layout.
+     */
+    private void setEventCardText(EventCard eventCard, int foregroundColor) {
         setText(eventCard.name(), Utils.getDateSpan(getContext(),
                         eventCard.startDate(),
                         eventCard.endDate()),
